The reserve error screen shows its link and makes it clickable whenever the link title and link URL extras are merely non-null. When either one arrives empty or only whitespace, the screen still offers a link. With an empty URL, the screen shows an underlined title that opens nothing usable. With an empty title, a blank link is left visible and clickable. Values padded with spaces are used as they are. The screen should offer the link only when both the title and the URL have real text, and it should use them without surrounding whitespace.

Today the screen decides about the link in two places in `onCreate`. Both use the same test, `linkUrlTitle != null && linkUrl != null`. The first place attaches a `ReserveErrorClickListener` to `R.id.txt_link`. The second, a few lines further down, makes that view `VISIBLE` and gives it an underlined copy of the title, or else sets it to `GONE`. The three values come straight from `getStringExtra` on first start and from `savedInstanceState.getString` after recreation. Nothing is checked beyond null.

The cause of the problem is that null is the only way this screen recognises a missing link. An extra that is present but empty, or made of spaces, passes the test. Take a title of "Details" with an empty URL. The link is shown and underlined, and the listener is attached. The click listener logs an event labelled with `activity.linkUrl` and calls `Messages.openUrl(this.activity, this.activity.linkUrl)`, so a tap hands an empty string to the URL opener. At best that probably does nothing, and at worst it fails. The user sees a link that leads nowhere on a screen that is already reporting an error.

The reverse case is just as wrong. If the title is empty and the URL is filled, the view is still set `VISIBLE`. The spannable is built from "", and the underline runs from 0 to `linkUrlTitle.length()`, which is 0. The view has no text, yet it carries a click listener. Depending on its padding, it probably leaves a blank, tappable strip under the message. Whitespace-only values behave the same way, except the underline then covers nothing but spaces. A URL padded with spaces is also passed on to the opener and to the analytics label exactly as received.

I want one rule: a title or URL that is empty after trimming counts as absent, and the link appears only when both have text. The cleanest place to apply the rule is where the values enter the activity, in both branches of the restore block. If the fields already hold either a trimmed string or null, every later use is correct without further checks. That covers the span, the visibility, the listener and the click listener reading `linkUrl`. A small static helper trims a value and returns null when nothing is left. It is applied to the title and the URL in both the intent branch and the saved-state branch.

I considered keeping the raw values and testing for blank text only at the display check. That would fix visibility but still let `ReserveErrorClickListener` read an untrimmed `linkUrl`. It would also leave the underline measured against a padded title. Normalising on the way in fixes all consumers at once, and it keeps the public fields meaningful to the other class that reads them.

Applying the helper to the saved-state branch too is deliberate. Values saved by this version are already normalised, and trimming them again changes nothing. But a bundle written before this change could hold an empty string, and recreation should not bring the bad link back.

`errorMessage` stays as it is. The task is about the link. A blank message is a separate question, and changing how it is shown would alter what the screen displays for inputs that work today.

The duplicated condition is the other weakness. The listener and the visibility are decided by two separate copies of the same expression. The existing comment only promises that they match. I am changing that condition anyway, so I will put the test behind one private method, `hasLink()`, and fold both places into a single branch. Inside that branch, the listener is attached, the view is made visible and the underlined title is set. The branch also looks up `R.id.txt_link` once into the `linkUrlString` local instead of calling `findViewById` three times. In the else branch I only set `GONE`. I deliberately do not call `setOnClickListener(null)`, because that call marks a view clickable, and that is not what a hidden link should be. The listener is now attached after the message text is set rather than before. Nothing depends on that order, since both happen before the activity is shown.

`hasLink()` itself only needs the two null checks once the fields are normalised. I still keep it as a named method so the rule lives in one place and the branch reads clearly. The comments have to follow the code. The class header says the link appears "when both a link title and a link URL are given". The field comment says the link is shown "only when both are non-null", and the old inline comment describes the two matching conditions. All three become false or redundant and need rewording to speak of text that is non-empty after trimming.

Some things stay untouched: the extra keys, the saved-state keys, the analytics category and actions, the back handling, and `CoroutineLaunch.selectionReset`. `onSaveInstanceState` still writes the fields under the same keys, now with their normalised values, so a null is stored where a blank string used to be. Launchers such as the confirm-info activity keep passing the same extras. The click listener still reads `activity.linkUrl` and `activity` through its public fields, so it compiles unchanged and receives the trimmed URL.

On edge cases, a title of "  Details  " with a URL of " x " now produces the title "Details" underlined from 0 to 7 and the URL "x". Before, the underline ran from 0 to 11 over the padded text, and the padded URL was opened. With both values null, the result is the same as before: the view is `GONE` and has no listener. A single space in either value now hides the link, where before it was shown. A URL that is non-blank but malformed is outside this rule, and opening it is still left to `Messages.openUrl`.

A test should create the activity with each combination of null, empty, whitespace-only and real values for title and URL. It should assert that `R.id.txt_link` is `VISIBLE` with a click listener only when both have text, and `GONE` without one otherwise. A further case should pass padded values and check that the shown text and the span end match the trimmed title and that `linkUrl` holds the trimmed URL. A recreation test should feed a saved-state bundle containing an empty title and confirm the link stays hidden.

@@ -1,7 +1,8 @@
 /*
- * Error screen showing a message and, when both a link title and a link URL are given, an
+ * Error screen showing a message and, when both a link title and a link URL have text, an
  * underlined clickable link. These values come from intent extras on first start and from saved
- * state after recreation. Back presses log an analytics event before closing, and dialog results
+ * state after recreation; a title or URL that is empty after trimming is treated as absent.
+ * Back presses log an analytics event before closing, and dialog results
  * are ignored through NoOpResultListener.
  */
 package jp.co.velsalio.tcarapps.reserve;
@@ -35,7 +36,8 @@
 	 */
 	public String errorMessage = null;
 	/**
-	 * The link title and URL; the link is shown only when both are non-null.
+	 * The link title and URL, trimmed, or null when absent or blank; the link is shown only when
+	 * both are non-null.
 	 */
 	public String linkUrlTitle = null;
 	public String linkUrl = null;
@@ -47,12 +49,13 @@
 
 		if(null == savedInstanceState) {
 			errorMessage = this.getIntent().getStringExtra("errorMessage");
-			linkUrlTitle = this.getIntent().getStringExtra("linkUrlTitle");
-			linkUrl = this.getIntent().getStringExtra("linkUrl");
+			linkUrlTitle = normalizeLinkText(this.getIntent().getStringExtra("linkUrlTitle"));
+			linkUrl = normalizeLinkText(this.getIntent().getStringExtra("linkUrl"));
 		} else{
 			errorMessage = savedInstanceState.getString("errorMessage");
-			linkUrlTitle = savedInstanceState.getString("linkUrlTitle");
-			linkUrl = savedInstanceState.getString("linkUrl");
+			// Normalised again so that a blank value kept in older saved state stays hidden.
+			linkUrlTitle = normalizeLinkText(savedInstanceState.getString("linkUrlTitle"));
+			linkUrl = normalizeLinkText(savedInstanceState.getString("linkUrl"));
 		}
 
 		/* 前の画面に戻るボタン */
@@ -63,27 +66,45 @@
 		final TextView reserveLabelText = (TextView) findViewById(R.id.reserve_title_label_text);
 		reserveLabelText.setText(R.string.service_error);
 
-		// The listener is attached only in the same case in which the link is made visible below.
-		if (linkUrlTitle != null && linkUrl != null) {
-			findViewById(R.id.txt_link).setOnClickListener(new ReserveErrorClickListener(this));
-		}
-
 		((TextView)findViewById(R.id.reserve_error_message)).setText(errorMessage);
 
-		if (linkUrlTitle != null && linkUrl != null) {
-			findViewById(R.id.txt_link).setVisibility(View.VISIBLE);
-			TextView linkUrlString = (TextView) findViewById(R.id.txt_link);
-			// The underline covers the whole title, from index 0 to its length.
+		// The link is made clickable and visible together, only when both title and URL have text.
+		final TextView linkUrlString = (TextView) findViewById(R.id.txt_link);
+		if (hasLink()) {
+			linkUrlString.setOnClickListener(new ReserveErrorClickListener(this));
+			linkUrlString.setVisibility(View.VISIBLE);
+			// The underline covers the whole trimmed title, from index 0 to its length.
 			Spannable spanStr = Spannable.Factory.getInstance().newSpannable(linkUrlTitle);
 			UnderlineSpan span = new UnderlineSpan();
 			spanStr.setSpan(span, 0, linkUrlTitle.length(), spanStr.getSpanFlags(span));
 			linkUrlString.setText(spanStr, TextView.BufferType.SPANNABLE);
 		} else {
-			findViewById(R.id.txt_link).setVisibility(View.GONE);
+			linkUrlString.setVisibility(View.GONE);
 		}
 
 		// Sets the static selectionReset flag each time this screen is created.
 		CoroutineLaunch.selectionReset = true;
+	}
+
+	/**
+	 * Trims a link title or URL and treats text that is empty after trimming as absent.
+	 *
+	 * @param value the value taken from the intent extras or the saved state
+	 * @return the trimmed value, or null when nothing is left to show or open
+	 */
+	private static String normalizeLinkText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Whether the link can be offered, that is, both the title and the URL have text.
+	 */
+	private boolean hasLink() {
+		return linkUrlTitle != null && linkUrl != null;
 	}
 
 	/**
